The banner tests check that a failed pull-to-refresh leaves the loaded rows in place, but only for the banner goods list. The banner merchants list, which the second banner opens, gets no such check, so a regression there would go unnoticed. The failing-network setup is written inline in the goods test, and so is the home-banner setup in the first test, so neither can be reused for a second case. I want the same failed-refresh guarantee for the merchants list, reached the way a user reaches it through the banner, with the goods test as strict as it is today.

Today the file holds two tests. The first builds MainActivity, digs the ViewPager out of the home banner, waits for its adapter to fill, and then taps each of the four banners through tapBanner. The second builds ZGoodsListActivity directly with an "id" extra of "1" and waits for six rows. It then swaps the application's private requestQueue for one whose HurlStack rewrites every URL to a closed local port, pulls the list down, and checks that the header child goes VISIBLE and then GONE. Finally it checks that the list is still visible with an adapter count of 6.

The gap is that this failure path is only covered for goods. The merchants list behind banner 1 is its own screen, with its own loading of rows and, probably, its own error handling in the response listener. Nothing in this file pulls it down with a dead network. The first test only proves that the seven merchant names appear once. A merchants screen that cleared its adapter on an error, or left the list hidden, would pass every check here.

The natural answer is a third test that opens the merchants screen, kills the network, pulls, and asserts the rows survive. Two things stand in the way. The failing-queue block is written inline in the goods test, and the only way I reach the merchants screen in this file is through the home banner, whose setup is also inline in the first test. Copying both blocks would double about thirty lines of reflection and waiting code. Any later change, such as a renamed requestQueue field, would then have to be made twice.

So I pull the banner setup into openHomeBanner. It grants permissions, builds MainActivity, fills the shared pager field and waits until the adapter has items. The first test then starts with a single call, and the javadoc on pager has to stop saying the first test sets it. The top-of-file comment also describes the first test as filling the pager and the second as the only refresh check. Both sentences become false, so I rewrite that comment to name the helpers and the third test.

The failure block becomes failRefreshAndKeepRows, which takes the screen and its list. I give it the screen rather than fetching the application some other way, because the original code calls goods.getApplication() and I keep that exact call shape. Inside, it records the adapter count before the pull. The rest is the original sequence unchanged. It builds the NoCache/BasicNetwork/HurlStack queue, starts it, sets the field, calls Browse.pull(list, true), asserts child 0 VISIBLE, waits for GONE, stops the queue, then asserts the list VISIBLE and the count equal to the recorded one.

Comparing against the recorded count instead of a literal is what makes the helper usable for both screens. I do not want to guess how many adapter entries the merchants list has, since PullToRefreshListView may wrap the adapter and add entries. What matters is that a failed refresh changes nothing, and "same count as before" says exactly that.

That comparison alone would be weaker than today's goods check, though. If the goods screen ever loaded five rows, "five before, five after" would pass where the present assertEquals(6, ...) fails. I keep the literal in the goods test, right after the helper call, so that test asserts everything it asserted before plus the before/after equality. No check is loosened.

I also considered building the merchants activity directly, as the goods test does, with Robolectric.buildActivity and an intent extra. That needs the merchants activity class and whatever extra it reads. The only reference to that screen in this file is the intent the banner starts. Following tapBanner(1) with AppTestSupport.followStartedActivity is the path the first test already proves works, so I reuse it. It also means the new test covers the screen as a user reaches it, with whatever id the banner passes.

The seven merchant names now appear in two tests, and in the new one twice: once to wait for the load and once to confirm the rows after the failure. I move them into a MERCHANT_NAMES constant and pass it where the varargs used to be. The calls to Browse.waitNames in this file always pass the names as trailing arguments after the text-view id, so an array in that position is the same call. The comment above the first test's waitNames still says seven names in order, which stays true, and I point it at the constant.

In the new test, the second waitNames after the failed refresh is the sharper half. The count check shows rows survived, and this shows they are the same rows in the same order. A listener that replaced the data with placeholders of the same length would fail here. Since waitNames waits until the names show, it returns at once when they are already there and fails if they never come back.

With the present lines, a merchants screen whose error listener cleared its data passes both tests. Nothing ever refreshes that list against a dead network. With the new lines, take the goods screen after six rows load: the helper records 6, the pull fails, the header goes GONE, the count is still 6, and then the literal check also sees 6. For the merchants screen after its seven names show, the helper records whatever count the adapter reports. A clearing listener would drop that count and fail the equality, and if the count held but the contents changed, the second waitNames would fail.

There are edge cases around the shared state. The requestQueue swap reaches into the application object. In the new test, MainActivity and the merchants screen share that application, so every request after the swap fails, including any the home screen might still issue. That is harmless because the home screen is not checked again after the swap. Robolectric gives each test a fresh application, so the swap does not leak into the other tests. The dispatcher threads are still stopped with down.stop() after the wait, as before.

The helper keeps the assertion that child 0 is VISIBLE right after the pull. On the merchants screen that holds only if the pull starts a refresh there the same way it does on goods. Both lists are PullToRefreshListView, and Browse.pull drives them the same way, so I expect the same header behaviour. That still has to be confirmed by running the new test. The reflection comment about the field name stays with the reflection code in the helper, since it remains the condition under which both tests work.

What the tests should pin down is the following. For goods, the existing six-row guarantee plus before/after equality. For merchants, that after a failed down-pull the list stays visible, its adapter count does not change, and MERCHANT_NAMES still show in order. The first test's banner checks stay word for word apart from the shared setup call and the names constant.

@@ -1,10 +1,11 @@
 /*
- * Drives the home banner of MainActivity and checks where each tap leads. The first test fills the
+ * Drives the home banner of MainActivity and checks where each tap leads. openHomeBanner fills the
  * shared pager field once the banner adapter has items. tapBanner then turns that pager to each of
  * the four banners, taps it and returns the started intent. Each intent is followed into its
- * screen, and the test checks what that screen loads. The second test builds the goods list
- * directly and swaps the application's private requestQueue for one that can never connect. It
- * then checks that a refresh which fails leaves the six loaded rows in place.
+ * screen, and the test checks what that screen loads. failRefreshAndKeepRows swaps the
+ * application's private requestQueue for one that can never connect, pulls a list to refresh and
+ * checks that the failure leaves the loaded rows in place. The second test runs it on the goods
+ * list, built directly, and the third on the merchants list, reached through the second banner.
  */
 package com.ixretor.phoneapp;
 
@@ -44,10 +45,26 @@
 public class BannerTargetsTest {
 
     /**
-     * Set by the first test before any tapBanner call; tapBanner needs it laid out and with a
+     * Set by openHomeBanner before any tapBanner call; tapBanner needs it laid out and with a
      * filled adapter.
      */
     private ViewPager pager;
+
+    /** The names the banner merchants list shows, in this order, in its good_home_shangquan text. */
+    private static final String[] MERCHANT_NAMES = {
+            "老街火锅", "小笼包子铺", "星光咖啡", "潮流服饰", "欢唱KTV", "星空影城", "美甲小站"};
+
+    /** Opens MainActivity, fills pager and waits until the home banner adapter has items. */
+    private MainActivity openHomeBanner() throws Exception {
+        AppTestSupport.grantPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_ConvenientBanner)).getChildAt(0);
+        // Banner data arrives on network threads, so waitFor keeps idling the main looper until
+        // the adapter has been set with items.
+        AppTestSupport.waitFor("banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        Browse.idle();
+        return main;
+    }
 
     /** Turns the home banner to the banner at this index and taps its middle. */
     private Intent tapBanner(int index) {
@@ -76,13 +93,7 @@
 
     @Test
     public void eachBannerKindOpensItsScreenWhichLoadsByTheBannerId() throws Exception {
-        AppTestSupport.grantPermissions();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_ConvenientBanner)).getChildAt(0);
-        // Banner data arrives on network threads, so waitFor keeps idling the main looper until
-        // the adapter has been set with items.
-        AppTestSupport.waitFor("banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        Browse.idle();
+        openHomeBanner();
 
         Activity goods = AppTestSupport.followStartedActivity(tapBanner(0));
         assertEquals("商品列表", ((TextView) goods.findViewById(R.id.title)).getText().toString());
@@ -95,9 +106,9 @@
 
         Activity merchants = AppTestSupport.followStartedActivity(tapBanner(1));
         assertEquals("商家列表", ((TextView) merchants.findViewById(R.id.title)).getText().toString());
-        // The rows must show, in this order, these seven names in their good_home_shangquan text.
+        // The rows must show, in this order, the seven MERCHANT_NAMES in their good_home_shangquan text.
         Browse.waitNames(((PullToRefreshListView) merchants.findViewById(R.id.pull_refresh_list)).getRefreshableView(),
-                R.id.good_home_shangquan, "老街火锅", "小笼包子铺", "星光咖啡", "潮流服饰", "欢唱KTV", "星空影城", "美甲小站");
+                R.id.good_home_shangquan, MERCHANT_NAMES);
 
         // The poster banner passes its banner id as the "id" extra, which the poster screen then
         // loads by.
@@ -128,6 +139,28 @@
         Activity goods = Robolectric.buildActivity(ZGoodsListActivity.class, new Intent().putExtra("id", "1")).setup().get();
         PullToRefreshListView list = goods.findViewById(R.id.pull_refresh_list);
         Browse.waitRows(list, 6);
+        failRefreshAndKeepRows(goods, list);
+        assertEquals(6, list.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheBannerMerchantsShown() throws Exception {
+        openHomeBanner();
+        Activity merchants = AppTestSupport.followStartedActivity(tapBanner(1));
+        PullToRefreshListView list = merchants.findViewById(R.id.pull_refresh_list);
+        Browse.waitNames(list.getRefreshableView(), R.id.good_home_shangquan, MERCHANT_NAMES);
+        failRefreshAndKeepRows(merchants, list);
+        // The same merchants, still in the same order, after the failed answer.
+        Browse.waitNames(list.getRefreshableView(), R.id.good_home_shangquan, MERCHANT_NAMES);
+    }
+
+    /**
+     * Cuts the network of the screen's application, pulls the list down to refresh and waits until
+     * the failed answer has been handled. The list must then still show, with as many adapter rows
+     * as it had before the pull.
+     */
+    private void failRefreshAndKeepRows(Activity screen, PullToRefreshListView list) throws Exception {
+        int before = list.getRefreshableView().getAdapter().getCount();
         // the network drops: every request meets a closed port
         RequestQueue down = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(url -> "http://127.0.0.1:1/")));
         down.start();
@@ -135,7 +168,7 @@
         // later requests then go through the failing queue.
         Field queue = AppApplication.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        queue.set(goods.getApplication(), down);
+        queue.set(screen.getApplication(), down);
         Browse.pull(list, true);
         // Child 0 is visible while the refresh is running, and it goes GONE once the failed answer
         // has been handled.
@@ -144,6 +177,6 @@
         // Stops the queue's dispatcher threads so they do not outlive the test.
         down.stop();
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(6, list.getRefreshableView().getAdapter().getCount());
+        assertEquals(before, list.getRefreshableView().getAdapter().getCount());
     }
 }
